When an export runs in the background, an app gets one EditorSDKResult with EXPORT_STARTED and later a second one with EXPORT_DONE. Nothing connects the two: each app has to work out which result belongs to which export, carry data over by hand and know that the earlier result Uri is not the final file.

Let an app recognise a later result as the continuation of an earlier one, bring the earlier one up to date, follow several exports at once, and get the Uri only when it is final. The "different than source" answer must always match the current Uris.

The status documentation describes a sequence, but the class offers only single snapshots. EXPORT_STARTED says that a later event arrives with EXPORT_DONE, and that resultUri holds just a start position until then. Everything that follows from those sentences is left to whoever receives the results. I want the class that owns the status to own the sequence as well.

The two halves reach an app by different routes. The editor activity builds a result for its caller, and the render service builds its own with a product, a source Uri and a result Uri, which goes out as a broadcast. So the second result is a separate object around a separate Intent, and whatever joins it to the first has to come from the data both carry.

That data is the status, the source Uri and the product. I define a follow-up as a result whose status may come after the earlier status, with the same source and the same product. A dedicated export id would be a stricter key, but it only works if every producer carries it from the first result to the second, and the render service fills a builder of its own. An id created there would never match, so I stay with what is already recorded.

The permitted order belongs on Status. EXPORT_STARTED can lead only to EXPORT_DONE, as its comment promises. DONE_WITHOUT_EXPORT can lead to either export status, because the resultUri documentation speaks of a result that is done but not exported yet. The cancelled statuses and EXPORT_DONE end the sequence. I write this as one exhaustive when and derive the question of whether anything can still follow from it, so the two answers cannot drift apart.

A missing source needs care. The Uri may be null for some products, and two null sources compare as equal, which would join exports that have nothing to do with each other. I therefore treat a result without a source as never being a follow-up. The app then simply sees two separate results, as it does now, which is much safer than a wrong match.

For the update itself I change the earlier result in place and do not return a third object. An app probably keeps the first result in a screen or view model, and that reference should move forward. Copying the extras of the later Intent over the earlier one gives the right precedence: whatever the later result records wins, and anything it lacks, such as a settings list, survives from the first.

The result Uri is the one exception to that precedence. If the later Intent has none, a plain copy would leave the start position in place under the status EXPORT_DONE, and the app would take a provisional location for the finished file. So I remove that extra before copying. This relies on the extra being stored directly under its id, which is probably so, since the class publishes the same keys for raw Intent reading; a test should confirm it.

Updating in place exposes a weakness in resultIsDifferentThanSource. It is a lazy value, so the first read fixes the answer for the life of the object. Take a fresh result with neither Uri set: the comparison is null against null and gives false. If the source then becomes content://media/1 and the result content://media/9, the present property still says false. With a plain getter the same read gives true. The comparison is cheap, so caching it buys nothing, and the deprecated misspelled property follows along because it only forwards.

Here is the main case with values. The first result has EXPORT_STARTED, source content://media/1 and result content://media/7; the second has EXPORT_DONE, the same source and product, and result content://media/9. Today the first object keeps reporting content://media/7 indefinitely. After the update it reports EXPORT_DONE and content://media/9. The new exportedUri is null before the update and content://media/9 after it, so a caller can use it without checking the status first. I leave resultUri as it is, because existing callers may want the start position.

A result that does not continue the earlier one must not be merged silently. If the source in that example were content://media/2, applying it should throw and leave the first result untouched, so the check comes before any write. I add a dedicated exception next to the existing one for foreign intents. It extends IllegalArgumentException, as the argument is what is wrong, and names both statuses. Applying a result to itself fails the same way, since no status may follow itself.

Matching pairs is enough for one export, but an app that starts several would still have to write the search. A small tracker covers that: it takes each result as it arrives, and either remembers it, updates the one it continues, or hands it straight back. It returns the result that is now current, so the same call fits the activity callback and the broadcast receiver. Finished entries are dropped, and an app can drop an open one itself, which matters for results that are never exported.

The order of the search matters when one source appears twice. Suppose two DONE_WITHOUT_EXPORT results are open for content://media/1, and the app itself applies an EXPORT_STARTED result to the newer one. An EXPORT_DONE for that source may legally follow either, and a plain oldest-first search would finish the wrong one and leave the running export pending for good. So I look among the running exports first and only then among the rest. Two running exports of the same source remain indistinguishable, and the older one is completed first; the documentation should admit that.

One case I deliberately leave alone is an EXPORT_DONE that arrives before its EXPORT_STARTED. Remembering every unmatched finished result would cover it, but an old finished export of the same source could then complete a new one that is still running. A false finish is worse than an entry that stays pending, so the tracker expects results in order. It is also meant for a single thread, which suits the main thread where these callbacks normally run.

Tests should pin down the whole status order, the rejection of differing or missing sources, and that a settings list from the first result survives a follow-up without one. They should also check that a follow-up without a result Uri leaves exportedUri null, that a rejected follow-up changes nothing, that resultIsDifferentThanSource moves from false to true after an early read, and that the tracker prefers a running export. No status name or existing extra key changes, so Intents already in circulation should read as before.

@@ -15,6 +15,10 @@
  * EditorSDKResult is an wrapper to get relevant Data from an [RESULT_OK] Intent send by the IMGLY
  * modules.
  *
+ * A single export can be reported by more than one result, for example [Status.EXPORT_STARTED]
+ * first and [Status.EXPORT_DONE] later. Use [isFollowUpOf] and [applyFollowUp] to connect two of
+ * them, or an [ExportTracker] to follow several exports at once.
+ *
  * @param intent The Intent that contains the relevant data
  */
 class EditorSDKResult(var intent: Intent) {
@@ -38,6 +42,7 @@
   /**
    * If the user has done something you yill get a result [Uri]
    * If an result is done but not exported yet then the Uri would be null.
+   * While an export is still running this is only its start position, see [exportedUri].
    * This [Uri] could be null if the product does not support outputs
    *
    * @return The [Uri] to the resulting file or null
@@ -54,6 +59,23 @@
     internal set
 
   /**
+   * Returns true if the export is started, but its final result is not known yet
+   *
+   * @return True if a later result with [Status.EXPORT_DONE] is expected
+   */
+  val isExportPending: Boolean
+    get() = resultStatus == Status.EXPORT_STARTED
+
+  /**
+   * The [Uri] to the final exported file.
+   * In contrast to [resultUri] this is never the start position of a running export.
+   *
+   * @return The [Uri] to the exported file or null if there is no finished export
+   */
+  val exportedUri: Uri?
+    get() = if (resultStatus == Status.EXPORT_DONE) resultUri else null
+
+  /**
    * The final [SettingsList] of the result
    */
   var settingsList: SettingsList by Extra.SETTINGS_LIST
@@ -64,12 +86,10 @@
    *
    * @return True if the Result is different then the Source
    */
-  val resultIsDifferentThanSource: Boolean by lazy {
+  val resultIsDifferentThanSource: Boolean
     // Compares by Uri equality, so two distinct Uris that point to the same file still count as
-    // different. The value is computed once on first read and is not refreshed if either Uri is
-    // set later.
-    resultUri != sourceUri
-  }
+    // different. It is evaluated on every read, because a follow-up can replace the result Uri.
+    get() = resultUri != sourceUri
 
   /**
    * Returns true if the Result is different then the Source
@@ -79,6 +99,41 @@
   @Deprecated("Use resultIsDifferentThanSource instead", ReplaceWith("resultIsDifferentThanSource"))
   val resultIsDifferentThenSource
     get() = resultIsDifferentThanSource
+
+  /**
+   * Checks if this result continues the work that was reported by an earlier result.
+   * That is the case if the [Status] can come after the earlier one and both results have the same
+   * source and the same product.
+   *
+   * @param previous The result that was received earlier
+   * @return True if this result is a follow-up of the previous result
+   */
+  fun isFollowUpOf(previous: EditorSDKResult): Boolean {
+    if (!previous.resultStatus.canBeFollowedBy(resultStatus)) return false
+
+    // Without a source there is nothing that identifies the export, and two missing sources must
+    // not connect unrelated results.
+    val source = sourceUri ?: return false
+    return source == previous.sourceUri && product == previous.product
+  }
+
+  /**
+   * Brings this result up to date with a later result of the same export.
+   * Everything the follow-up contains replaces the current data, everything else is kept. Only the
+   * [resultUri] is always taken from the follow-up, even if it has none.
+   *
+   * @param followUp The later result, see [isFollowUpOf]
+   * @throws NotAFollowUpResultException if the given result does not continue this result
+   */
+  fun applyFollowUp(followUp: EditorSDKResult) {
+    if (!followUp.isFollowUpOf(this))
+      throw NotAFollowUpResultException(resultStatus, followUp.resultStatus)
+
+    // The old Uri can be the start position of the export. It must not survive as the final file
+    // if the follow-up comes without a Uri.
+    intent.removeExtra(Extra.RESULT_URI.id)
+    intent.putExtras(followUp.intent)
+  }
 
   /**
    * Checks that the wrapped [intent] is an [EditorSDKResult]
@@ -94,6 +149,16 @@
    * This exception will be thrown if you try to open an intent that is not an [EditorSDKResult]
    */
   class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
+
+  /**
+   * This exception will be thrown if you try to apply a result that does not continue the current
+   * one
+   *
+   * @param current The [Status] of the result that should be updated
+   * @param next The [Status] of the result that was given as follow-up
+   */
+  class NotAFollowUpResultException(current: Status, next: Status) :
+    IllegalArgumentException("The $next result is not a follow-up of this $current result.")
 
   /**
    * Builds an [EditorSDKResult]
@@ -164,6 +229,64 @@
      */
     fun setSettingsList(value: SettingsList) {
       result.settingsList = value
+    }
+  }
+
+  /**
+   * Follows any number of exports from their first result to the final one.
+   *
+   * Pass every received [EditorSDKResult] to [accept], in the order in which they arrive. If the
+   * same source is exported more than once at the same time, the oldest export is completed first.
+   *
+   * This class is not thread safe, use it from one thread only.
+   */
+  class ExportTracker {
+    /**
+     * All results that can still get a follow-up, the oldest first
+     */
+    private val openResults = ArrayList<EditorSDKResult>()
+
+    /**
+     * The results of all exports that are started but not done yet, the oldest first
+     */
+    val pendingExports: List<EditorSDKResult>
+      get() = openResults.filter { it.isExportPending }
+
+    /**
+     * Takes a received result. If it continues a result that is already known, the known result is
+     * updated, otherwise the given result is remembered as long as a follow-up is possible.
+     *
+     * @param result The received result
+     * @return The known result with the updated data, or the given result if it continues none
+     */
+    fun accept(result: EditorSDKResult): EditorSDKResult {
+      // A running export is preferred, otherwise an older result without an export would take the
+      // final result away from it.
+      val known = openResults.firstOrNull { it.isExportPending && result.isFollowUpOf(it) }
+        ?: openResults.firstOrNull { result.isFollowUpOf(it) }
+
+      if (known == null) {
+        if (result.resultStatus.canHaveFollowUp) {
+          openResults.add(result)
+        }
+        return result
+      }
+
+      known.applyFollowUp(result)
+      if (!known.resultStatus.canHaveFollowUp) {
+        openResults.remove(known)
+      }
+      return known
+    }
+
+    /**
+     * Stops following a result, for example because it will never be exported
+     *
+     * @param result A result that was returned by [accept]
+     * @return True if the result was followed until now
+     */
+    fun forget(result: EditorSDKResult): Boolean {
+      return openResults.remove(result)
     }
   }
 
@@ -240,7 +363,8 @@
   }
 
   /**
-   * This Types describe what the current result [Status] desribes
+   * This Types describe what the current result [Status] desribes.
+   * Some of them can be followed by a later result, see [canBeFollowedBy].
    */
   enum class Status {
     /**
@@ -261,12 +385,13 @@
 
     /**
      * The work is finished without an export, so resultUri may stay null.
+     * If it is exported afterwards, [EXPORT_STARTED] or [EXPORT_DONE] can follow.
      */
     DONE_WITHOUT_EXPORT,
 
     /**
      * This means the export is started.
-     * A later event will send with [EXPORT_DONE]
+     * A later event will send with [EXPORT_DONE], which can be passed to [applyFollowUp]
      *
      * [resultUri] will contain the start position for the exported image.
      */
@@ -278,7 +403,25 @@
      *
      * [resultUri] Should contain the final exported file position
      */
-    EXPORT_DONE
+    EXPORT_DONE;
+
+    /**
+     * Returns true if there is any [Status] that can come after this one
+     */
+    val canHaveFollowUp: Boolean
+      get() = values().any { canBeFollowedBy(it) }
+
+    /**
+     * Checks if a later result of the same work can have the given [Status]
+     *
+     * @param next The [Status] of the later result
+     * @return True if the given [Status] can come after this one
+     */
+    fun canBeFollowedBy(next: Status): Boolean = when (this) {
+      CANCELED, CANCELED_BY_SYSTEM, EXPORT_DONE -> false
+      DONE_WITHOUT_EXPORT -> next == EXPORT_STARTED || next == EXPORT_DONE
+      EXPORT_STARTED -> next == EXPORT_DONE
+    }
   }
 
   @Deprecated("Wrap your intent with EditorSDKResult(intent) instead.")
